Opening the signaling connection is fragile. Only one of the host's addresses is ever tried, so a host that resolves to several addresses fails outright when the first one is unreachable, even though another would answer. Over TLS the handshake is left to the handler's first read. A rejected handshake therefore looks like a successful start followed by an immediate drop. When opening fails partway, the half-opened socket is never released. Starting should try every address of the host and finish the TLS handshake within a bounded time. Any failure should come back from start itself, with nothing left behind.

Today start builds one plain Socket and connects it to new InetSocketAddress(host, port) with CONNECT_TIMEOUT. That constructor resolves the name to a single address, the first one the resolver hands back. If the host has several addresses, for example an IPv6 and an IPv4 record, and the first is unreachable, the connect times out or is refused. start then throws without ever trying the others. A reconnect loop that simply calls start again will keep hitting the same first address.

The TLS branch has a different weakness, and its own comment admits it: the handshake waits for the first read or write. start therefore returns normally as soon as createSocket has layered TLS over the connected socket. At that point socket is set, isOpen reports true, and the handler thread is launched. If the server then rejects the handshake, the failure surfaces inside the handler as an exception from Connection.readMessage. The handler closes the connection from there. Whoever called start was told the connection came up, and a sendMessage in that window fails and just returns false. Nothing in start bounds how long that handshake may take either, since the handler's reads use the socket's default timeout.

The third gap is cleanup. If connect throws, the unconnected Socket object is simply dropped. If createSocket or getInputStream or getOutputStream throws, the connected TCP socket is dropped still open. In the last two cases socket has already been overwritten with the new, half-usable socket. So a failed start can leave the fields pointing at something that is neither the old connection nor a working new one.

All three come down to one job, which is making start either produce a fully working connection or fail cleanly. I want to address them together, because the cleanup path has to cover the address loop and the handshake alike.

For the addresses, I add a private connectAny that calls InetAddress.getAllByName(host) and tries each address in resolver order with the existing CONNECT_TIMEOUT. It closes each socket that fails and returns the first one that connects. When every address fails it throws the last failure, with the earlier ones attached as suppressed exceptions so none of the causes is lost. An unresolvable name still ends as an UnknownHostException, as it does today, only now it comes from getAllByName rather than from connect. getAllByName never returns an empty array, but I still guard the case with a plain IOException so the method can never throw null. One consequence belongs in the javadoc of CONNECT_TIMEOUT: the timeout now applies per address. A host with three dead addresses can keep start busy for up to three times CONNECT_TIMEOUT.

I considered keeping InetSocketAddress and retrying start from outside, but the retry logic would live in every caller. It would also still pick the same address each time, so the loop belongs inside the connection.

For TLS, start now keeps the result of createSocket as an SSLSocket and calls startHandshake before anything else. The handshake is bounded by a new HANDSHAKE_TIMEOUT of 10000 milliseconds, matching CONNECT_TIMEOUT, applied through setSoTimeout. I save the socket's current timeout first and put it back afterwards, so the handler's blocking reads behave exactly as they do now and only the handshake is bounded. I keep the explicit serverName and port passed to createSocket and the autoClose flag unchanged. autoClose is also what makes cleanup simple: once s refers to the TLS socket, closing it closes the TCP socket too. The old comment about the handshake waiting for the first read is no longer true, so it is rewritten, and the class javadoc gains a clause saying start completes the handshake.

For cleanup, everything after connectAny sits in one try block. The streams are built into locals first, and socket, input and output are assigned only after both streams exist. If anything throws, whether an IOException from the handshake or a runtime exception from the cast or the factory, the current s is closed through a small closeQuietly helper and the original exception is rethrown. Because s is reassigned to the TLS socket right after createSocket, the catch always closes the outermost layer that exists. The helper swallows a secondary IOException from close, since the exception worth reporting is the one that caused the failure. close itself keeps its printStackTrace behaviour, because it is public and callers may rely on it.

The thread launch stays after the try block, so a thread is started only when all three fields are assigned, and a failed start starts none. The existing comment about the thread starting after input and output are assigned remains accurate.

Take a host whose first address is unreachable and whose second accepts connections. Today start connects only to the first, waits out the 10000 ms CONNECT_TIMEOUT, throws a SocketTimeoutException and leaves socket as it was. With the new lines, connectAny spends the same 10000 ms on the first address and then connects to the second. start returns with socket set to that connection and the handler running.

Now take a TLS connection where the server rejects the handshake. Today start returns normally, isOpen is true, and a handler thread begins. That thread's first readMessage throws an SSLHandshakeException and the handler closes the connection. With the new lines, startHandshake throws that same SSLHandshakeException inside start. The TLS socket, and with it the TCP socket, is closed, the exception reaches the caller, and socket, input and output keep their previous values. isOpen answers as it did before the call, and no thread starts.

Callers need no change. start already declares IOException, so the reconnect path that checks isOpen and handler.active before calling start must already handle it. The client code that creates a Connection and calls start is in the same position. The difference those callers will notice is that TLS failures now arrive there instead of in the handler, and that start may block longer, up to the connect timeout per address plus HANDSHAKE_TIMEOUT. Because start is synchronized, a concurrent sendMessage waits through that too, as it already waits through the connect today. The class's public fields, readMessage and the frame format are untouched.

A test should pin down several things. A name resolving to an unreachable address followed by a listening loopback address should connect to the second. When every address fails, the thrown exception should carry the earlier failures as suppressed. A TLS server that aborts the handshake should make start throw while isOpen stays false on a fresh connection, and no handler thread should run. A server that accepts TCP but never answers the handshake should make start fail after roughly HANDSHAKE_TIMEOUT. After a successful TLS start, getSoTimeout should be back to its previous value.

@@ -10,10 +10,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import app.signaling.connection.message.MessageType;
@@ -22,14 +24,19 @@
 /**
  * The socket to the signaling server. Each message travels as one frame: a 4-byte body length, the
  * type's 2-byte code and the body as UTF-8 JSON, numbers big-endian. With tls the socket is wrapped
- * in TLS, naming serverName to the server.
+ * in TLS, naming serverName to the server, and start completes the handshake before it returns.
  */
 public class Connection {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Milliseconds allowed for the TCP connect, passed to Socket.connect.
+     * Milliseconds allowed for the TCP connect to each address of the host, passed to
+     * Socket.connect; a host with several unreachable addresses can take this long for each.
      */
     public static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds allowed for the TLS handshake, which start completes before it returns.
+     */
+    public static final int HANDSHAKE_TIMEOUT = 10000;
 
     public final ConnectionHandler handler;
     public final String host;
@@ -54,20 +61,38 @@
     }
 
     /**
-     * Opens the socket and starts the handler reading it. A closed connection can be started again.
+     * Opens the socket and starts the handler reading it. Each address the host resolves to is
+     * tried in turn until one accepts the TCP connect. With tls the handshake is completed here, so
+     * a TLS failure is thrown from start instead of reaching the handler on its first read. On any
+     * failure the partly opened socket is closed, socket, input and output keep their previous
+     * values and no thread is started. A closed connection can be started again.
      */
     public synchronized void start() throws IOException {
-        Socket s = new Socket();
-        s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-        if (tls) {
-            // Layers TLS over the socket that is already connected; autoClose true means closing
-            // the TLS socket also closes the TCP one, and the handshake waits for the first read
-            // or write.
-            s = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, serverName, port, true);
+        Socket s = connectAny();
+        try {
+            if (tls) {
+                // Layers TLS over the socket that is already connected; autoClose true means
+                // closing the TLS socket also closes the TCP one, so from here closing s releases
+                // both.
+                SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                SSLSocket ssl = (SSLSocket) factory.createSocket(s, serverName, port, true);
+                s = ssl;
+                // The timeout bounds the handshake only; the handler's reads keep the socket's
+                // own setting.
+                int readTimeout = ssl.getSoTimeout();
+                ssl.setSoTimeout(HANDSHAKE_TIMEOUT);
+                ssl.startHandshake();
+                ssl.setSoTimeout(readTimeout);
+            }
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            socket = s;
+            input = in;
+            output = out;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(s);
+            throw e;
         }
-        socket = s;
-        input = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-        output = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
         // The thread starts only after input and output are assigned; every start launches a new
         // thread.
         new Thread(handler, "ConnectionHandler").start();
@@ -84,6 +109,41 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects a plain socket to the first address of host that accepts within CONNECT_TIMEOUT.
+     * The addresses are tried in the order the resolver returns them; when all fail, the failure
+     * of the last one is thrown with the earlier ones suppressed in it.
+     */
+    private Socket connectAny() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+                return s;
+            } catch (IOException e) {
+                closeQuietly(s);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            throw new IOException("No address for " + host);
+        }
+        throw failure;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // The socket is discarded after another failure, which is the one reported.
         }
     }
 
